The startup view records window focus changes but only passes them to the attached configuration at the next layout. If focus is gained or lost without a new layout, the configuration keeps a stale focus state. Focus changes should reach the configuration as soon as they happen.

Today onWindowFocusChanged only stores hasWindowFocus in windowFocused. The configuration hears about focus solely from onLayout, which calls config.WindowFocusChanged(this.windowFocused) next to SetViewSize. The class comment admits this: focus changes "reach the configuration only at the next layout". A focus change on its own does not necessarily trigger a layout pass. So if the window loses focus after the last layout, the configuration keeps believing it is focused until something else causes a relayout. The first focus gain after startup can go unreported the same way if layout has already settled.

The direct fix is to forward the new value to the configuration inside onWindowFocusChanged whenever a config is attached. I keep storing windowFocused, because onLayout still reports it together with the size, and a config attached later through setConfig still needs the last known value at its first layout. I considered calling requestLayout from onWindowFocusChanged so the existing path carries the value. That would force a measure and layout pass just to report one boolean, and it would resend a size that has not changed. Calling WindowFocusChanged directly is cheaper and keeps the size reporting tied to real layouts.

Both callbacks run on the UI thread, so the stored field and the direct call cannot race. The configuration will now sometimes hear the same focus value twice: once when it changes and again at the next layout. onLayout already resends an unchanged value on every pass, so WindowFocusChanged probably already tolerates repeats. That still needs checking in MurlConfiguration. When no config is attached, behaviour stays as it is: the value is only stored. The class comment and the comment in onWindowFocusChanged both need updating. A test should attach a config, lay the view out once, then deliver onWindowFocusChanged(false) with no further layout, and assert that the config saw false.

Example: the view is laid out at 0..720 while focused, so the config gets size 720 and focus true. A dialog then takes focus and onWindowFocusChanged(false) arrives. Under the present lines the config still holds true until some later onLayout. Under the new lines it receives false immediately. If onWindowFocusChanged(true) arrives before setConfig, only windowFocused changes, and the first layout after attaching reports true.

@@ -1,8 +1,9 @@
 /*
  * An ImageView shown at startup that takes whatever size its layout spec gives. Once a
  * MurlConfiguration is attached through setConfig, it reports its laid-out width, height and last
- * known window focus to that configuration on each layout. Focus changes are recorded when they
- * happen but reach the configuration only at the next layout.
+ * known window focus to that configuration on each layout. Focus changes are also passed on to
+ * the attached configuration as soon as they happen, so a focus change between layouts is not
+ * held back until the next layout.
  */
 package at.ixrelix.murl;
 
@@ -78,8 +79,15 @@
         
         super.onWindowFocusChanged(hasWindowFocus);
         
-        // Only stored here; the config learns of it at the next onLayout.
+        // Stored for the next onLayout, and passed on right away if a config is attached, as a
+        // focus change on its own does not necessarily cause a new layout.
         this.windowFocused = hasWindowFocus;
+        
+        if(this.config != null)
+        {
+            MurlLog.debug("Murl", "MurlStartupView::onWindowFocusChanged(): Forwarding to config");
+            this.config.WindowFocusChanged(hasWindowFocus);
+        }
     }
 
 
